When something goes wrong while setting up or navigating the screens, the console output does not help much. If an image resource is missing, only a bare stack trace appears, with nothing saying which file it was. This matters because a null image is passed on to the menus and the game anyway.

A radio index other than 0 or 1 silently keeps the old board. A command that matches no branch does nothing and leaves no trace. Choosing Help from the list prints the same line twice.

The console should say which images failed to load and which menu a selection came from. It should also report an unrecognised radio choice or an unhandled command.

Images load in startApp, each in its own try block. Every catch only calls e.printStackTrace(). On a phone or emulator that often prints an exception with no resource path. Even when a path appears, nothing ties it back to the field it was meant for. Loading then carries on and the null images go into setBackground, setList, mp.set and the rest. A missing "/stop.png" shows up later as odd rendering inside MyPairs24, and the log has no line naming it.

I want one summary pass after all loading and before the first screen is configured. It checks each field and array slot for null. For every missing one it prints the resource path, then prints a count. I prefer this to adding a print inside each of the ten catch blocks. The summary is one call site and one helper, and the try blocks stay as they are. It also catches a slot that is null for any reason, not only an IOException.

The loops reuse nama[i] and sImageName[i], so the array-driven paths cannot drift. The single images repeat their literal paths in the helper. That duplication is the price of not touching the loading code, and I accept it. The helper only reads fields and prints. It returns nothing to startApp, so it cannot change what gets built. It runs only on the first start, because a resume already returns early before reaching it.

For example, if "/stop.png" is absent, the present code prints only the stack trace. With the summary it also prints "gambar tidak ada: /stop.png" and then "gambar yang gagal dimuat: 1". When every image loads, the summary prints nothing, so a clean start looks the same as today.

In selectListAction the first line prints "list yang dipencet=" with the index, but both menus share this listener. Index 1 from gm and index 1 from option therefore look the same in the log. I add the menu name, "option" when gen equals option and "gm" otherwise, since only those two menus register this listener.

The final else branch prints the identical line a second time before opening Help. Index 3 on gm currently gives two copies of "list yang dipencet=3". I replace that second print with one that says Help is being opened for the index. That matters because this else is a catch-all: any index not handled earlier on gm also ends up at Help.

Both game-start paths, in selectListAction and in the cmd2 branch of selectCommandAction, test getRadBut() against 0 and 1 only. Any other value falls through and mp keeps whatever board it last received. The comment above the list version already admits this. I add an else to both that prints the unexpected radio value, and I amend that comment to say the case is now reported. If getRadBut() returned 2, the log now shows "radio tidak dikenal=2" where today it shows nothing.

selectCommandAction is a long else-if chain with no final else. Several things fall through it without a sound. These include cmd0 arriving from something other than gm, cmd arriving from something other than hg, cmd2 while gm's selection is outside 0 to 3, and any command not listed. I add a closing else that prints a line with gm's selected index. That index is the most likely reason a select press did nothing. I cannot safely print the command's label, because the file never reads it from CleanCommand.

None of this changes which screen becomes current, which key access is toggled, or what mp.set receives. The new code only prints. The two existing console lines change wording, but nothing besides the console reads them. A test could start the midlet with one image resource removed and check that the summary names that path. It could also drive gm to index 3 and confirm that only one "list yang dipencet" line appears.

@@ -172,6 +172,8 @@
         }
         
        
+        reportMissingImages();
+
         /* setting GeneralMenu gm */
         gm.setBackground(birumatch, bb);
         // The 32 pixels taken from the height here match the area excluded later by setAreaMenu;
@@ -262,6 +264,39 @@
     protected void destroyApp(boolean b) throws MIDletStateChangeException {
     }
 
+    /**
+     * Prints the resource path of every image still null after loading, then the count, so a
+     * missing file is named even when its stack trace does not say which one it was.
+     */
+    private void reportMissingImages() {
+        int missing = 0;
+        missing += reportIfMissing(im, "/view_detailed.png");
+        for (int i = 0; i < iconBig.length; i++) {
+            missing += reportIfMissing(iconBig[i], nama[i]);
+        }
+        for (int i = 0; i < menuIcons.length; i++) {
+            missing += reportIfMissing(menuIcons[i], sImageName[i]);
+        }
+        missing += reportIfMissing(bb, "/pw.png");
+        missing += reportIfMissing(ListSel, "/image001.png");
+        missing += reportIfMissing(rr, "/borbor.png");
+        missing += reportIfMissing(van, "/stop.png");
+        missing += reportIfMissing(sel, "/leftarrow.png");
+        missing += reportIfMissing(forTitle, "/JFrameIcon.png");
+        missing += reportIfMissing(flipTitle, "/contents.png");
+        if (missing > 0) {
+            System.out.println("gambar yang gagal dimuat: " + missing);
+        }
+    }
+
+    private int reportIfMissing(Image img, String path) {
+        if (img == null) {
+            System.out.println("gambar tidak ada: " + path);
+            return 1;
+        }
+        return 0;
+    }
+
     
    
 
@@ -273,7 +308,8 @@
                  * opens Help.
                  */
                 public void selectListAction(GeneralMenu gen, int index) {
-        System.out.println("list yang dipencet=" + index);
+        System.out.println("list yang dipencet=" + index + " di menu "
+                + (gen.equals(option) ? "option" : "gm"));
 
         /** 0=new game
         1=option
@@ -282,11 +318,14 @@
          */
         if (index == 0 && gen.equals(gm)) {
 
-            // A radio index other than 0 or 1 leaves mp with whatever board it was last given.
+            // A radio index other than 0 or 1 leaves mp with whatever board it was last given,
+            // and is reported on the console.
             if (option.getRadBut() == 0) {
                 mp.set(iconBig, im, van, sel, true);
             } else if (option.getRadBut() == 1) {
                 mp.set(iconBig, im, van, sel, false);
+            } else {
+                System.out.println("radio tidak dikenal=" + option.getRadBut());
             }
 
             Display.getDisplay(this).setCurrent(mp);
@@ -305,7 +344,7 @@
               Display.getDisplay(this).setCurrent(hg);
             hg.setAcessKey(true);
         }else {
-            System.out.println("list yang dipencet=" + index);
+            System.out.println("Help dibuka untuk index=" + index);
             gm.setAcessKey(false);
             hp.displayForm();
         }
@@ -330,6 +369,8 @@
                 mp.set(iconBig, im, van, sel, true);
             } else if (option.getRadBut() == 1) {
                 mp.set(iconBig, im, van, sel, false);
+            } else {
+                System.out.println("radio tidak dikenal=" + option.getRadBut());
             }
             Display.getDisplay(this).setCurrent(mp);
 
@@ -390,6 +431,8 @@
            // Help's own Back command shows gm again and turns its key access back on.
            gm.setAcessKey(false);
             hp.displayForm();
+        } else {
+            System.out.println("command tidak ditangani, index menu=" + gm.getSelectedListIndex());
     }
 }
 }
